Category rows in the mall type list are never reused for another category. Every position counts as its own kind of row, so scrolling a long list keeps building new rows. Each row also reports the position it had when it was last filled, which is wrong once categories are inserted or removed above it.

Rows should be reusable between categories of the same kind, without showing the previous category's icon while the new one loads. A tap should report where the row is at that moment, or nothing if it has no position then. Titles and image choice stay as they are.

The root of the reuse problem is getItemViewType, which returns the position itself. RecyclerView files spare rows by view type and only hands a spare row to a position whose type matches. With position as the type, a row built for position 3 can only ever serve position 3 again, so the adapter pays for a recycling list and gets almost none of the recycling.

The second weakness sits in onBindViewHolder. Each bind allocates a fresh click listener that closes over the final position argument, and the existing comment says outright that the position is captured at bind time. That number is right only while nothing moves. RecyclerView does not rebind rows that merely shift after an insertion or removal, so such a row keeps its old listener and its old number. BarterIndexFragment registers a listener on this adapter and probably uses the number to look up a category, which makes a stale one a wrong category rather than a cosmetic slip.

I take both together because they are one question: what belongs to the row and what belongs to the category currently in it. The tap handling belongs to the row, so it moves into the MyViewHolder constructor, right after ButterKnife has filled the fields. The title and image belong to the category, so they go into a bindCategory method on the holder, and onBindViewHolder shrinks to fetching the item and passing it on.

For the view type, the smallest move would be to drop the override and let every row share one type. I prefer two types, split on isAll, because the code already has two ways of filling the image. An isAll entry goes through loadRecourceImage and the others through loadCircleConnerImage, which probably finishes later. If one row could switch between them, an icon load started for an ordinary category might land on top of the local image after the row had been handed to the isAll entry. Keeping the kinds apart rules that out without having to know how the loader cancels its work.

Take twelve categories where only the first has isAll set. The present getItemViewType gives 0 through 11, twelve different types, and no row can move between positions. The new one gives VIEW_TYPE_ALL, which is 0, for the first and VIEW_TYPE_ICON, which is 1, for the other eleven. A row that scrolls off from position 2 can then be refilled for position 11.

Real reuse brings a hazard that the old scheme mostly hid: the row arrives with the previous category's icon still in it. Before starting an icon load I therefore clear the image view, so the row is briefly blank instead of briefly wrong. The cost is that rebinding the same category can also blank its icon until the load completes. I accept that, since a missing picture for a moment misleads nobody, while another category's picture under this title does. The isAll branch does not need the clearing, because a row of that kind only ever receives local images.

For the tap, the listener asks the holder for getAdapterPosition at the moment of the click. Suppose a row is bound at position 4 and one category is then inserted at position 1 with the matching notification. Today a tap on that row still calls onItemClick(4), although the category now sits at 5. With the new listener the call is onItemClick(5). When nothing has moved, both give 4, so the ordinary case is the same for the fragment.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when the row has just been removed, or when the whole list has been marked changed and the next layout has not happened yet. Passing that on would give the listener -1, which it would probably use as an index. I skip the call in that window, next to the existing null test on itemCilckListener. The field is still read at click time, so a listener set after the rows exist continues to work.

One thing to check is how the list is hosted. If the RecyclerView wraps this adapter in another one that adds header rows, getAdapterPosition would count those headers, whereas the bound position would not. I expect this adapter is attached directly, but it is worth confirming where the fragment sets it up.

There is also a trade in the recycled pool. By default it keeps five spare rows per type, so a full refresh with more than five icon rows on screen may inflate the surplus again, where one type per position happened to retain each of them. That is the normal bargain for a recycling list, and whoever owns the RecyclerView can raise the limit for the type if it ever matters. I don't want the adapter reaching into the pool of a view it does not own.

I leave the title expression alone, including the fact that a null title shows as the text "null"; the comment explaining it moves with the line. The constructor and the listener accessors need no change, and MyViewHolder stays public under its name. The comments do need care: the note on the listener should say which position it receives, and the file header should mention that rows are shared, since that is now a rule for anyone adding a view to the row.

A test should pin that two ordinary categories get the same view type and that an isAll one gets a different type. It should bind one holder to two categories in turn and check that the second title replaces the first and the old drawable is gone before the new icon arrives. Finally it should insert an item above a laid-out row, tap that row without a rebind and expect the shifted index, and tap a row without a position and expect no call.

@@ -2,7 +2,8 @@
  * Shows the mall categories as RecyclerView rows, each with a title and an image, and reports taps
  * by position to an optional listener. The list and context belong to the RecyclerViewAdapter base
  * class and are read back through getData and getContext on each bind. A category flagged isAll
- * shows a local resource image; any other category loads its icon with rounded corners.
+ * shows a local resource image; any other category loads its icon with rounded corners. Rows are
+ * reused between categories of the same kind, so a bind must replace everything a row shows.
  */
 package com.selnono.app_barter.index.adapter;
 
@@ -30,9 +31,16 @@
 
 public class MallTypeAdapter extends RecyclerViewAdapter<MallIndexTypeData.MallIndexType> {
 
+    /**
+     * The two kinds of row: a local image for isAll categories, a loaded icon for all others.
+     */
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     private int photoWidth;
     /**
-     * Optional; when it is null, tapping a row does nothing.
+     * Optional; when it is null, tapping a row does nothing. It receives the position the row has
+     * at the time of the tap.
      */
     private OnItemClickListener itemCilckListener;
 
@@ -58,37 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        MallIndexTypeData.MallIndexType data = getData().get(position);
-        // Appending "" turns the title into text even when it is null, in which case the row shows
-        // "null".
-        myViewHolder.tv_title.setText(data.title + "");
-        // The isAll entry uses a local resource held in localRes; other entries load their icon
-        // through loadCircleConnerImage.
-        if (data.isAll) {
-            ImageUtils.loadRecourceImage(data.localRes, myViewHolder.iv_pic);
-        } else {
-            ImageUtils.loadCircleConnerImage(getContext(), data.icon, myViewHolder.iv_pic);
-        }
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, so the listener gets the row index,
-                // not the category object.
-                if (itemCilckListener != null) {
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bindCategory(getData().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Local and loaded images never share a row, so a late icon load cannot cover the image of
+        // an isAll entry.
+        return getData().get(position).isAll ? VIEW_TYPE_ALL : VIEW_TYPE_ICON;
     }
 
 
+    /**
+     * One category row. It may show several categories in turn; the tap handling is set up once and
+     * bindCategory fills in the rest.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.iv_pic)
@@ -103,6 +96,32 @@
             // Fills the three @BindView fields from itemView through ButterKnife; binding fails if
             // any id is missing from the row layout.
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the current row index, not the category object. A row that
+                    // is removed or waiting for a new layout has no index, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (itemCilckListener != null && position != RecyclerView.NO_POSITION) {
+                        itemCilckListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void bindCategory(MallIndexTypeData.MallIndexType data) {
+            // Appending "" turns the title into text even when it is null, in which case the row
+            // shows "null".
+            tv_title.setText(data.title + "");
+            // The isAll entry uses a local resource held in localRes; other entries load their icon
+            // through loadCircleConnerImage.
+            if (data.isAll) {
+                ImageUtils.loadRecourceImage(data.localRes, iv_pic);
+            } else {
+                // Drops the icon of the category this row showed before.
+                iv_pic.setImageDrawable(null);
+                ImageUtils.loadCircleConnerImage(getContext(), data.icon, iv_pic);
+            }
         }
 
     }
